The comment on `readBitmap` says it reads an image and scales the bitmap, but it only lets the decoder subsample by a whole factor. The result is usually larger than the box the caller asks for. A 700×300 file requested at 117×79 comes back 140 or 175 pixels wide.

Screens showing thumbnails need a way to get an image that really fits inside the box while keeping its proportions. They also need a way to get one that fills the whole box, cropped around the centre. Neither option should ever enlarge a small image.

Existing three-argument calls must keep behaving as they do today.

Today `readBitmap` works in two passes. The first pass decodes only the bounds to learn the file's width and height. It then takes the smaller of the two ratios between the requested size and the real size, as long as that ratio is under 1. It turns that ratio into an integer `inSampleSize` with `Math.floor(1f / scaleRatio)`, and the second pass decodes with that sample size. There is no further step, so the bitmap comes back at whatever size the decoder produced.

Subsampling is coarse by nature. The floor makes the factor too small whenever the ratio is not the exact inverse of an integer, and the decoder may also round the factor down to a power of two. Both effects push the output above the requested box, never below it.

Take a 700×300 file requested at 117×79. The width ratio is 117/700, about 0.167, and the height ratio is 79/300, about 0.263. The smaller one wins, 1/0.167 is about 5.98, and the floor gives 5. The decoder returns 140×60, or 175×75 if it rounds to 4. Either way the thumbnail is wider than the 117 pixels the caller asked for.

A 1000×500 file into 250×250 happens to work. The ratio is 0.25, the factor is 4, and the result is 250×125. That only holds because the numbers divide evenly.

The existing call sites pass 117×79 and hand the result straight to an image view. I cannot change them here, and I should not change what they get. So the three-argument `readBitmap` keeps its exact behaviour and delegates to a new four-argument version with a mode meaning "subsample only".

The new mode argument has three values, as public int constants next to the geocoding URL field. `READ_SAMPLED` is the historical behaviour. `READ_FIT` scales the subsampled bitmap so it fits exactly inside the box. `READ_FILL` scales it so it covers the box and then crops the overflow around the centre.

I prefer int constants over a boolean because fit and fill are the two natural things a thumbnail needs, and a boolean would only cover one. An enum would be heavier than anything else in this class. Any unknown mode value falls back to the sampled behaviour, so a bad value cannot throw.

The file header claims the URL template is the only static field. With the constants that sentence becomes false, so I reword it to say it is the only mutable static field, and I mention the new scaling options there too.

The decision about which ratio counts changes only for fill. Fit keeps the smaller ratio under 1, exactly as today. Fill needs the larger ratio so that both sides reach the box, capped at 1 with `Math.min` so a small image is never enlarged. The comment above that block currently describes only the smaller-ratio rule with the 1000×500 example, so I extend it to mention the fill case.

The subsampling step itself stays. Decoding a 4000-pixel photo at full size just to shrink it would waste memory, and the floor guarantees the decoded bitmap is at least as large as the target. The final resize is then always a reduction.

After decoding, fit and fill compute the target size from the original dimensions times `scaleRatio`, rounded, with a floor of 1 pixel. If the decoded bitmap already has that size it is returned untouched. That is the 1000×500 fit case: 250×125 decoded, 250×125 wanted. Otherwise `Bitmap.createScaledBitmap` with filtering produces the exact size, and the intermediate bitmap is recycled, but only when the scaler returned a different object.

For fill, the crop is the target size limited by the requested box. The offsets are half of the overflow on each axis. If nothing overflows, for instance when a small image sits inside the box, the scaled bitmap is returned as is. The crop sizes also get a floor of 1 so `Bitmap.createBitmap` never sees a zero width.

With the new code, the 700×300 file in fit mode gets a target of round(117.0) by round(50.14), so 117×50. In fill mode the larger ratio is 79/300, about 0.263. The target becomes 184×79 after rounding, and the sample factor is floor(3.797) = 3, giving a decoded 233×100 or 350×150 depending on the decoder. That is scaled to 184×79 and cropped to 117×79, starting 33 pixels in from the left. The 1000×500 file in fill mode uses ratio 0.5 and factor 2, decodes to 500×250 and crops to 250×250.

A few edge cases need checking. If the path cannot be decoded, the bounds come back as -1, the ratios are negative, and the second decode returns null. The new code returns that null before touching any dimensions, which matches what callers get today. An image smaller than the box in fit mode keeps ratio 1, so its target equals its own size and it comes back untouched. In fill mode such an image is only cropped on an axis where it already exceeds the box, never scaled up. No new import is needed, since `Bitmap` and `BitmapFactory` are already imported.

A test should pin down several things. The three-argument call must still return the decoder's subsampled size. Fit must give 117×50 for a 700×300 image in a 117×79 box. Fill must give exactly 117×79 for the same image. A 50×30 image in either mode must come back 50×30. A missing file must give null in every mode.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used by the screens: writing image files and reading them back downsampled, a
+ * Static helpers used by the screens: writing image files and reading them back downsampled
+ * (optionally scaled to fit inside or to fill a box exactly), a
  * geocoding lookup that returns one CSV line split into fields, YYYYMMDD date formatting, the ad
- * height for full-width display, and a tablet test from the screen size class. The only static
- * field is the geocoding URL template. getPubHeight reads the window manager that
+ * height for full-width display, and a tablet test from the screen size class. The only mutable
+ * static field is the geocoding URL template. getPubHeight reads the window manager that
  * CharenteLibreActivity holds statically, so that must be set before it is called.
  */
 package com.valrinix.charentelibre;
@@ -33,6 +34,17 @@
 	 */
 	private static String urlStringEventAdress = "http://maps.google.com/maps/geo?q=%s&output=csv";
 
+	/**
+	 * Modes de lecture pour readBitmap : READ_SAMPLED se contente du
+	 * sous-echantillonnage par le decodeur (comportement historique),
+	 * READ_FIT redimensionne ensuite l'image pour qu'elle tienne exactement
+	 * dans le cadre demande, READ_FILL la redimensionne pour couvrir tout le
+	 * cadre puis la recadre au centre. Aucun mode n'agrandit l'image.
+	 */
+	public static final int READ_SAMPLED = 0;
+	public static final int READ_FIT = 1;
+	public static final int READ_FILL = 2;
+
 	public Utils() {
 
 	}
@@ -82,6 +94,21 @@
 	 */
 	public static Bitmap readBitmap(String targetFilePath, int expectWidth,
 			int expectHeight) {
+		return readBitmap(targetFilePath, expectWidth, expectHeight, READ_SAMPLED);
+	}
+
+	/**
+	 * Lit une image, la sous-echantillonne puis, selon le mode, la
+	 * redimensionne pour tenir dans le cadre (READ_FIT) ou le couvrir en
+	 * etant recadree au centre (READ_FILL). Un mode inconnu se comporte comme
+	 * READ_SAMPLED.
+	 * 
+	 * @param mode
+	 *            READ_SAMPLED, READ_FIT ou READ_FILL
+	 * @return Bitmap, ou null si le fichier ne peut pas etre decode
+	 */
+	public static Bitmap readBitmap(String targetFilePath, int expectWidth,
+			int expectHeight, int mode) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// First pass decodes only the dimensions, no pixels.
 		options.inJustDecodeBounds = true;
@@ -91,11 +118,14 @@
 
 		// The smaller ratio under 1 wins so both sides fit, e.g. a 1000x500 file into 250x250
 		// gives 0.25 and 0.5, so inSampleSize is floor(1/0.25) = 4; an image that already fits
-		// keeps scaleRatio 1 and inSampleSize 1.
+		// keeps scaleRatio 1 and inSampleSize 1. In READ_FILL mode the larger ratio wins instead,
+		// still capped at 1, so that both sides cover the box: the same file gives 0.5 and 2.
 		float ratioWidth = expectWidth * 1.0f / bitmapWidth;
 		float ratioHeight = expectHeight * 1.0f / bitmapHeight;
 		float scaleRatio = 1.0f;
-		if (ratioWidth <= ratioHeight && ratioWidth < 1.0f) {
+		if (mode == READ_FILL) {
+			scaleRatio = Math.min(1.0f, Math.max(ratioWidth, ratioHeight));
+		} else if (ratioWidth <= ratioHeight && ratioWidth < 1.0f) {
 			scaleRatio = ratioWidth;
 		} else if (ratioHeight <= ratioWidth && ratioHeight < 1.0f) {
 			scaleRatio = ratioHeight;
@@ -104,7 +134,41 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = (int) Math.floor(1f / scaleRatio);
 
-		return BitmapFactory.decodeFile(targetFilePath, options);
+		Bitmap sampled = BitmapFactory.decodeFile(targetFilePath, options);
+		if (sampled == null || (mode != READ_FIT && mode != READ_FILL)) {
+			return sampled;
+		}
+
+		// Le decodeur n'applique qu'un facteur entier (parfois arrondi a une
+		// puissance de 2) : on ramene l'image a la taille exacte voulue
+		int targetWidth = Math.max(1, Math.round(bitmapWidth * scaleRatio));
+		int targetHeight = Math.max(1, Math.round(bitmapHeight * scaleRatio));
+		Bitmap scaled = sampled;
+		if (sampled.getWidth() != targetWidth
+				|| sampled.getHeight() != targetHeight) {
+			scaled = Bitmap.createScaledBitmap(sampled, targetWidth,
+					targetHeight, true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+		}
+		if (mode == READ_FIT) {
+			return scaled;
+		}
+
+		// READ_FILL : on recadre au centre la partie qui depasse du cadre
+		int cropWidth = Math.max(1, Math.min(targetWidth, expectWidth));
+		int cropHeight = Math.max(1, Math.min(targetHeight, expectHeight));
+		if (cropWidth == targetWidth && cropHeight == targetHeight) {
+			return scaled;
+		}
+		Bitmap cropped = Bitmap.createBitmap(scaled,
+				(targetWidth - cropWidth) / 2, (targetHeight - cropHeight) / 2,
+				cropWidth, cropHeight);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	/**
